On the corporate rewards screen, switching programs loses what the member typed. If the loaded program's number is edited and another program is picked by mistake, returning puts the old number back, so the member can save the wrong one unnoticed. A number typed for one program is likewise replaced by whatever was typed later for another.

While the member edits, each program should bring back the non-empty number it last showed. Programs without one keep today's behaviour, except that a loaded affiliation with no number gives an empty field. Loading an affiliation from the profile starts afresh.

There is one account number field for all programs, and `accountNumberState` is the only place where typed text lives. `selectProgramByName` changes `programTypeState` and then calls `syncAccountNumber`, which works out the field from the loaded affiliation and the current text. Nothing records which program the text was typed for, so that link is gone as soon as the selection changes.

Take a loaded program X with number "123". The member changes the field to "1234" and then picks Y. The loaded type differs from Y's `programCode`, and the loaded number "123" differs from "1234", so the field keeps "1234". When the member picks X again, the first branch of the `when` matches and the field becomes "123". The correction has vanished, and nothing signals it. Even picking X while X is already selected has this effect.

The second loss does not involve the loaded number. If the member types "77" under Y, picks Z and replaces the text with "88", picking Y again leaves "88" in the field, because the inner `when` simply keeps the current text. With a number remembered per program, Y gives "77" again, and in the first example X gives "1234".

I will keep a map from `ProgramTypes` to the last non-empty number. `selectProgramByName` has to record the current text before it assigns the new selection, since afterwards the text would be filed under the wrong program. The lookup with `first` can throw when no name matches, so I resolve the program into a local value before touching anything. An unmatched name then still leaves the selection and the field alone, and the map as well. The function keeps its signature, so the view's `onOptionSelected` callback needs no change.

A smaller fix would be to stop the first branch from overwriting an edited number. That would not work by itself: on returning to X, the field may hold text typed under Y, and the code could not tell it apart from an edit to X. Dropping the carry-over between programs is another possibility, but it helps a member who types a number first and then notices the wrong program is selected. I therefore keep the carry-over for programs with no remembered number. One consequence is that a carried number counts as Y's own once the member leaves Y, which fits the rule that a program brings back what it last showed.

Empty text needs its own rule. If I stored "", a program that was merely visited would come back blank instead of following the present rules. So an empty field removes the program's entry. If the member clears X and picks it again, the loaded "123" returns as it does now, which also leaves a way back to the loaded number. Removing the entry, rather than skipping the store, matters when Y had "77" and the member clears it on a second visit; otherwise "77" would reappear.

The remembered number has to be checked before the early return for `FLY_DELTA_UNKNOWN_AFFILIATION_TYPE`, otherwise members with such an affiliation would not benefit. With nothing remembered, that return still leaves the field untouched. The branch that restores the loaded number also gets the `?: ""` fallback that `setExistingSalesAffiliation` already uses, because the recording step reads the field as a non-null string. `setExistingSalesAffiliation` must clear the map too, since numbers typed against an earlier affiliation should not override a freshly loaded one.

Tests should pin both sequences above, with "1234" returning under X and "77" under Y. They should also check that a first visit to Y clears an unedited "123", that a cleared X falls back to "123", and that a cleared Y does not bring back "77". Two more cases are worth having: seeding from a profile discards earlier entries, and an unknown affiliation type still restores remembered numbers.

@@ -68,6 +68,11 @@
      */
     private val programTypeState: MutableState<ProgramTypes?> = mutableStateOf(null)
     val accountNumberState = mutableStateOf("")
+    /**
+     * The last non-empty number the field showed under each program the user has left, so that
+     * picking the program again brings it back. Cleared when a loaded affiliation seeds the state.
+     */
+    private val rememberedAccountNumbers = mutableMapOf<ProgramTypes, String>()
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
@@ -166,9 +171,25 @@
     fun selectProgramByName(optionSelected: String) {
         // first throws NoSuchElementException when no program's localized name equals the option
         // text.
-        programTypeState.value = ProgramTypes.values().first { optionSelected == resources.getString(it.programName) }
+        val selectedProgram = ProgramTypes.values().first { optionSelected == resources.getString(it.programName) }
+        // Must run while the program being left is still the selected one.
+        rememberAccountNumber()
+        programTypeState.value = selectedProgram
         // Re-derives the account field for the newly selected program.
         syncAccountNumber()
+    }
+
+    /**
+     * Stores the field's number under the selected program. An empty field drops the stored number
+     * instead, so that program follows the default rules of syncAccountNumber again.
+     */
+    private fun rememberAccountNumber() {
+        val programBeingLeft = programTypeState.value ?: return
+        if (accountNumberState.value.isEmpty()) {
+            rememberedAccountNumbers.remove(programBeingLeft)
+        } else {
+            rememberedAccountNumbers[programBeingLeft] = accountNumberState.value
+        }
     }
 
     private fun getProfileObserver(
@@ -210,6 +231,8 @@
 
     private fun setExistingSalesAffiliation(salesAffiliation: SalesAffiliation) {
         existingSalesAffiliation = salesAffiliation
+        // Numbers typed against an earlier affiliation must not override the loaded one.
+        rememberedAccountNumbers.clear()
         // find returns null when no program matches the stored type, which leaves the selection
         // empty.
         programTypeState.value = ProgramTypes.values().find { salesAffiliation.type() == it.programCode }
@@ -282,14 +305,22 @@
     /**
      * Example: the loaded program is X with "123". Picking Y while the field shows "123" clears
      * it, picking X again restores "123", and a number typed under Y carries over to Z.
+     * A remembered number comes first: if X was edited to "1234" before Y was picked, picking X
+     * again shows "1234".
      */
     private fun syncAccountNumber() {
-        // For an unknown affiliation type the field is left exactly as the user has it.
+        val rememberedAccountNumber = programTypeState.value?.let { rememberedAccountNumbers[it] }
+        if (rememberedAccountNumber != null) {
+            accountNumberState.value = rememberedAccountNumber
+            return
+        }
+        // With nothing remembered, an unknown affiliation type leaves the field exactly as the
+        // user has it.
         if (existingSalesAffiliation.type() == SalesAffiliationType.FLY_DELTA_UNKNOWN_AFFILIATION_TYPE) {
             return
         }
         accountNumberState.value = when (existingSalesAffiliation.type()) {
-            programTypeState.value?.programCode -> existingSalesAffiliation.accountNumber()
+            programTypeState.value?.programCode -> existingSalesAffiliation.accountNumber() ?: ""
             else -> when (existingSalesAffiliation.accountNumber()) {
                 accountNumberState.value -> ""
                 else -> accountNumberState.value
